The line through a point at a fixed angle to a given line can only be set up by stating the angle as a number of degrees. Often the angle is not known, but a place the line should run through is, for instance where the user is pointing. Today a caller has to work the angle out alone, which is hard outside the Euclidean plane. Let the construction find its own angle from such a position, in the geometry it belongs to. If no real angle fits, the caller should be told and the present angle kept. Lines built from a stated angle must not change.

The angle has two direct ways in here: setAngle and setTrailingArgs each copy a number of degrees into the angle field, and recompute turns angle.re into radians and rotates the base line by it. That suits a caller that already knows its number, as the regular polygon mode does when it passes its line angle. It does not help a caller that knows where the line should go but not how far it has to turn.

Working the number out on the outside is awkward because the angle is not the ordinary one in general. It is measured in the metric of the parent geometry, through the two isotropic lines that intersectLine puts into tangentA and tangentB. Its sign also depends on which of those two comes first. A caller using plain trigonometry would be wrong in a non-Euclidean parent, and could have the sign wrong even in the Euclidean one. The code that does the turning is the right place to invert it.

The inversion is short. recompute writes the base line as a·t1 + b·t2 and scales the parts by e^{iθ} and e^{-iθ}. The line joining the point to the wanted position belongs to the same pencil, so it is c·t1 + d·t2 for some c and d. The two agree up to a common scale exactly when (c/a)/(d/b) equals e^{2iθ}. Half the argument of that quotient is the angle, and since the same tangents in the same order serve both directions, the sign comes out consistent with recompute.

I could search for the angle numerically by calling recompute repeatedly, but that is slower and less exact than a closed formula built from quantities already at hand. I could also feed the joining line straight into result, but then the construction would hold a line that its angle does not describe, and the next recompute would throw it away. Storing a real number of degrees in angle keeps one source of truth.

Both directions need the same preparation: the base line, the tangents and the reference vector off the pencil. I move that into a private resolvePencil and let recompute call it first. The determinant quotients for factorA and factorB also share one shape, so they go into a small helper, setComponentRatio. recompute then evaluates the same determinants with the same divisions as before, so a stated angle gives the same line as it does now.

Take the x-axis (0, 1, 0) as the line and the origin (0, 0, 1) as the point in the Euclidean plane, with (1, 1, 1) as the wanted position. With a guessed angle of 30 degrees, the present lines give something proportional to (±0.5, 0.866, 0), which does not contain that position. With the new method the joining line is (-1, 1, 0), the quotient is i or -i depending on the order of the tangents, and the angle becomes 45 or -45. The next recompute gives a multiple of (-1, 1, 0), which does pass through it.

Some positions have no answer. If the position is the point itself, the joining line is the zero vector and every angle would do, so I return false before touching anything else. How close a position must be to count as equal depends on the tolerance inside isZero, which still has to be checked. If the isotropic lines are real, as they probably are for points outside the absolute in a hyperbolic parent, the quotient can be a real number such as 4, which no real θ produces. I test that its squared modulus is 1 within 1E-8 and otherwise return false with the angle untouched. The comparison is written so that NaN from an isotropic line also fails it.

A line has no direction, so angles 180 degrees apart describe the same output, and I settle on the range from -90 to 90. A perpendicular target sits on the seam: its quotient is -1, and rounding decides between 90 and -90. Both give the same line, so I leave that alone and state the range in the method comment.

The method works from the present coordinates of the line and the point, so it has to be called after setInputs. It changes only the angle and the working fields, and the output follows at the next recompute, just as it does after setAngle. The class comment should mention the second way of choosing the angle.

A test should fit a position, recompute, and check that the resulting line contains it, in the Euclidean plane and in a hyperbolic parent with an interior point. It should also cover a position on the given line, which yields 0 when the point lies on that line too, and the point itself, which must return false and keep a previously set angle. Finally, a few stated angles should be compared with their known lines to hold recompute in place.

@@ -18,7 +18,8 @@
  * the absolute), the line l = a·t1 + b·t2 turns by the angle θ into a·e^{iθ}·t1 + b·e^{-iθ}·t2,
  * whose cross ratio with l and t1, t2 is e^{2iθ}, the angle θ. A line not through the point is
  * first replaced by the line of the pencil through its meet with the polar of the point (in the
- * Euclidean plane, the parallel).
+ * Euclidean plane, the parallel). The angle is either stated or fitted to a position that the
+ * line is to pass through.
  */
 public class LineByFixedAngle extends AbstractAlgorithm {
 
@@ -37,12 +38,43 @@
 	private Vec reference = new Vec();
 	private Vec partA = new Vec();
 	private Vec partB = new Vec();
+	private Vec through = new Vec();
+	/** How far the squared modulus of e^{2iθ} may be from 1 for θ to count as real. */
+	private static final double REAL_ANGLE_TOLERANCE = 1E-8;
 	private Complex factorA = new Complex();
 	private Complex factorB = new Complex();
 	private Complex turn = new Complex();
 
 	public void setAngle(Complex degrees) {
 		angle.assign(degrees);
+	}
+
+	/**
+	 * Sets the angle so that the output line passes through the given position (homogeneous
+	 * point coordinates), for the present coordinates of the inputs. The angle found lies
+	 * between -90 and 90 degrees; the output follows at the next recompute. Returns false and
+	 * keeps the angle if the position is the point itself or no real angle leads there.
+	 */
+	public boolean setAngleThrough(Vec position) {
+		through.cross(point, position);
+		if (through.isZero()) {
+			return false;
+		}
+		resolvePencil();
+		// The line to the position is c·t1 + d·t2, and (c/a) / (d/b) = e^{2iθ}.
+		setComponentRatio(factorA, through, base, tangentB);
+		setComponentRatio(factorB, through, base, tangentA);
+		factorA.divide(factorB);
+		double cos = factorA.re;
+		// The real part of -i·z is the imaginary part of z.
+		turn.assign(0.0, -1.0);
+		double sin = factorA.multiply(turn).re;
+		// Written so that NaN fails as well.
+		if (!(Math.abs(cos * cos + sin * sin - 1.0) < REAL_ANGLE_TOLERANCE)) {
+			return false;
+		}
+		angle.assign(Math.atan2(sin, cos) * 90.0 / Math.PI, 0.0);
+		return true;
 	}
 
 	public void setInputs(PGElement[] in) {
@@ -58,7 +90,8 @@
 		return outputs;
 	}
 
-	public void recompute() {
+	/** Computes the base line, the two isotropic lines and the reference vector. */
+	private void resolvePencil() {
 		AbstractGeometry model = parent != null ? parent : AbstractGeometry.euclideanModel;
 		// The line of the pencil through the point that stands for the given line.
 		base.assign(point).transform(model.primaryTransform).cross(line, base).cross(point, base);
@@ -66,12 +99,24 @@
 			base.assign(line);
 		}
 		model.inverseTransform.intersectLine(point, tangentA, tangentB);
-		// base = a·t1 + b·t2; the determinants with a vector off the pencil give a and b.
+		// A vector off the pencil, for the determinants in setComponentRatio.
 		reference.assign(point).conjugate();
-		factorA.setDeterminant(base, tangentB, reference)
-			.divide(new Complex().setDeterminant(tangentA, tangentB, reference));
-		factorB.setDeterminant(base, tangentA, reference)
-			.divide(new Complex().setDeterminant(tangentB, tangentA, reference));
+	}
+
+	/**
+	 * Sets target to the ratio of the parts that the lines v and w of the pencil have along one
+	 * isotropic line; the determinants leave out their parts along the other one, dropped.
+	 */
+	private void setComponentRatio(Complex target, Vec v, Vec w, Vec dropped) {
+		target.setDeterminant(v, dropped, reference)
+			.divide(new Complex().setDeterminant(w, dropped, reference));
+	}
+
+	public void recompute() {
+		resolvePencil();
+		// base = a·t1 + b·t2; the ratios to t1 and t2 themselves give a and b.
+		setComponentRatio(factorA, base, tangentA, tangentB);
+		setComponentRatio(factorB, base, tangentB, tangentA);
 		double theta = angle.re * Math.PI / 180.0;
 		turn.assign(Math.cos(theta), Math.sin(theta));
 		partA.assign(tangentA).scale(factorA.multiply(turn));
